The balance amount list has no way to set its selection from code. The only path is a tap, and a tap toggles, so a screen that wants to re-highlight a card cannot do it safely. When the screen is recreated after a rotation or process death, the chosen amount is lost. Restoring it is awkward anyway, because the amounts usually arrive after the screen is rebuilt and replacing the list clears any selection. The list should support saving and restoring its selection, including a selection requested before the amounts have loaded, and should tell the listener when a restored card becomes selected.

Today the adapter keeps a single index, `selectedItem`, where -1 means nothing is highlighted. The only way to select a card is `selectItem`, which runs from the click listener set in `bind`. That method toggles. If the index passed in equals the current selection it sets -1, otherwise it moves to that index. Then it refreshes every row and passes the new index to `mSelectListener`. `setBalances` and `reset` both force `selectedItem` back to -1. `addAll` appends and leaves the selection alone.

Take a host screen that wants to put a previously chosen amount back. It could call `selectItem`, but the toggle makes that unsafe. If that card is already highlighted, the call removes the highlight. It also has no way to read the current index. `getSelectedItem` returns the `AmountForBalance` itself, and the model's identity is no use after recreation. Timing is the second problem. The amounts are almost always fetched after the screen is rebuilt. If the screen calls `selectItem(2)` while the list is empty, `selectedItem` becomes 2 with no row behind it, and `getSelectedItem` would call `balances.get(2)` on an empty list. If the screen waits for the data instead, `setBalances` wipes the selection to -1, so the restore has to be wired around every load.

So the adapter needs three things. It needs a non-toggling setter and a getter for the index. It needs to remember an index that does not exist yet and apply it once the list grows far enough. It also needs a small save and restore pair built on `Bundle`, so a host can forward `onSaveInstanceState` and its saved state from `onCreate` without knowing any key. `Bundle` is a platform class, so the only new import is `android.os.Bundle`.

For the setter I choose plain "select this index" semantics. Passing the current index keeps it, -1 clears it, and anything below -1 throws `IllegalArgumentException`, because that can only be a programming error. An index at or past `balances.size()` is stored in a new `pendingSelection` field and the method returns without touching the current highlight. I considered clearing the current selection at that point. But the pending value may never be satisfied, for example when a shorter list arrives, and clearing would leave the user with no card chosen for no visible reason. Keeping the old highlight until the requested one really exists is the less surprising choice.

When the index is valid, the setter records the old value, assigns the new one, and calls `notifyItemChanged` for the old and new rows, skipping -1. The listener is then called with the new index. `selectItem` refreshes the whole list, but here only two rows change colour, and targeted notifications avoid rebinding everything. I leave `selectItem` as it is apart from one line.

Calling the listener on a programmatic selection is deliberate. The host probably enables a purchase button or shows a total inside `onSelect`. A restored highlight without that callback would leave the rest of the screen out of step with the list. If the index is unchanged, the setter returns early and makes no call, so restoring the state the adapter is already in does nothing.

`setBalances` still resets `selectedItem` to -1. After that it checks whether `pendingSelection` fits the new list. If it fits, it becomes the selection and the pending value is cleared. If it does not fit, it stays pending for a later load. After `notifyDataSetChanged` the listener is called, but only when a pending index was applied. Callers that never use the new feature therefore see exactly today's behaviour: the selection is cleared and no callback is made.

`addAll` needs more care, because it announces only the inserted range. If the pending index now fits, I apply it before `notifyItemRangeInserted`, so the new row binds already highlighted. The previously selected row sits below the insertion point and would not be rebound, so it needs its own `notifyItemChanged`. There is one subtle case. `setBalances` keeps the caller's list by reference, so the caller could grow that list behind the adapter's back. A pending index could then land below the insertion point, and that row also needs an explicit `notifyItemChanged`. In the normal flow the pending index is always at or above the old size, because the setter only parks indices that are out of range.

A tap clears `pendingSelection`. If the user taps a card while a restore is still waiting for more data, the tap is the newer intent and must not be overridden when the next page arrives. That is the one line added at the top of `selectItem`.

I keep a pending index across `reset`. A likely host flow is restore in `onCreate`, then `reset` before a refresh, then `setBalances` with the fetched data. Dropping the pending value in `reset` would lose the restore in exactly the case it exists for. The comment above `reset` says this, so nobody "fixes" it later.

Saving writes the pending index if one is waiting, otherwise `selectedItem`. If a restore is still waiting when the screen is recreated again, it carries forward instead of collapsing to -1. Restoring ignores a null bundle, which is what `onCreate` gets on a first launch, and a bundle without the key. Otherwise it passes the stored value through the setter, so every rule above applies. The key is a new private constant that only the adapter reads.

Two examples. A screen restores index 2, then `setBalances` receives four amounts. Today `setBalances` leaves `selectedItem` at -1 and nothing is highlighted. With the change, the restore parks 2 because the list is empty, `setBalances` applies it, the third card binds highlighted, and the listener receives 2. Second example: three cards, index 1 selected. Today `selectItem(1)` turns the selection off and reports -1. `setSelectedPosition(1)` returns early, keeps 1 and makes no callback. `setSelectedPosition(5)` on the same list keeps 1 highlighted, and after `addAll` of three more amounts index 5 becomes selected, row 1 is refreshed and the listener gets 5.

Three comments become false and need mending: the class header, which says `setBalances` always clears the selection; the note in `getSelectedItem` about which methods reset the index; and the `setBalances` path, which now documents the pending check. `getSelectedItem` still indexes `balances` directly. That stays safe because the new paths only ever assign an index below the current size.

A test should pin down several behaviours. A restore before any data is applied by `setBalances` and reported once. An index beyond a short list stays pending across that list and is applied by a later `addAll`. A tap discards a pending index. `setSelectedPosition` with the current index neither toggles nor calls the listener. Saving while an index is pending writes that index. And `restoreSelection(null)` changes nothing.

@@ -4,11 +4,14 @@
  * toggles that index, redraws every row so only the chosen card is highlighted, and passes the new
  * index to the listener. getSelectedItem maps the index back to its AmountForBalance. reset and
  * setBalances clear the selection when the list is emptied or replaced, while addAll appends and
- * keeps it.
+ * keeps it. setSelectedPosition and restoreSelection select an index from code without toggling;
+ * an index the list does not hold yet is kept pending and applied by setBalances or addAll once
+ * the list is long enough, and saveSelection writes the selection into a Bundle.
  */
 package com.beldevia.whitelabel.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Key under which saveSelection stores the selected index in a Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "balance_amount_selected_position";
+
+    /**
+     * Index requested through setSelectedPosition or restoreSelection that balances does not hold
+     * yet, or -1 when nothing is waiting. setBalances and addAll apply it once the list reaches it.
+     */
+    private int pendingSelection = -1;
+
     public BalanceAmountAdapter(Context context, OnSelectListener listener) {
         this.context = context;
         mSelectListener = listener;
@@ -72,6 +86,8 @@
         return balances.size();
     }
 
+    // A pending selection survives reset, so a restore followed by reset and setBalances still
+    // highlights the restored card.
     public void reset() {
         balances.clear();
         selectedItem = -1;
@@ -79,6 +95,8 @@
     }
 
     public void selectItem(int position) {
+        // A tap is newer than any restore still waiting for data, so it discards it.
+        pendingSelection = -1;
         // Tapping the selected card again deselects it: with 2 selected, selectItem(2) sets -1,
         // while selectItem(4) moves the selection to 4.
         if (selectedItem == position) {
@@ -94,9 +112,63 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the card at position without toggling, so passing the current index keeps it. -1
+     * clears the selection. An index at or past the end of balances is remembered and applied by
+     * setBalances or addAll once the list holds it; until then the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position >= balances.size()) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = -1;
+        if (selectedItem == position)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        // Only the old and the new card change colour, so only those rows are refreshed.
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (selectedItem != -1)
+            notifyItemChanged(selectedItem);
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(selectedItem);
+        }
+    }
+
+    /**
+     * Writes the selection into outState. An index still waiting for data is saved in preference
+     * to the current one, so it carries over another recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        int position = pendingSelection != -1 ? pendingSelection : selectedItem;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle, as on a first launch, or one
+     * without a saved selection leaves the adapter unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION))
+            return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
     public AmountForBalance getSelectedItem() {
         // Relies on selectedItem still being a valid index into balances. Every method that clears
-        // or replaces the list resets it to -1.
+        // or replaces the list resets it to -1, or to a pending index the new list already holds.
         if (selectedItem == -1)
             return null;
         else
@@ -106,15 +178,41 @@
         // The argument must be a List, or the cast throws. It is kept by reference, not copied.
         this.balances = (List<AmountForBalance>) balances;
         selectedItem = -1;
+        // A pending index that fits the new list becomes the selection; otherwise it keeps waiting.
+        if (pendingSelection != -1 && pendingSelection < this.balances.size()) {
+            selectedItem = pendingSelection;
+            pendingSelection = -1;
+        }
         notifyDataSetChanged();
+        // The listener only hears about a selection that was applied here, not about the reset.
+        if (selectedItem != -1 && mSelectListener != null) {
+            mSelectListener.onSelect(selectedItem);
+        }
     }
 
     public void addAll(Collection<AmountForBalance> balances) {
         int position = getItemCount();
         this.balances.addAll(balances);
+        boolean applyPending = pendingSelection != -1 && pendingSelection < this.balances.size();
+        int previous = selectedItem;
+        if (applyPending) {
+            // Applied before the insert is announced, so an appended card binds highlighted.
+            selectedItem = pendingSelection;
+            pendingSelection = -1;
+        }
         // Only the appended range is announced: with 3 items and 2 added, positions 3 and 4 are
         // reported as inserted.
         this.notifyItemRangeInserted(position, balances.size());
+        if (applyPending && previous != selectedItem) {
+            // Rows before the appended range are not rebound by the insert, so refresh them here.
+            if (previous != -1)
+                notifyItemChanged(previous);
+            if (selectedItem < position)
+                notifyItemChanged(selectedItem);
+            if (mSelectListener != null) {
+                mSelectListener.onSelect(selectedItem);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
